The playlist picker adapter repeats the same logic three times. The "name|url|isDefault" set saved under "listas" is rebuilt by hand in the long-press "Usar por defecto" handler, the "Eliminar" handler and the radio button. The default-switching code is copied between the menu and the radio button, and the result-intent code is copied between the row tap and the radio button. The copies have already drifted: the radio button saves the default in two separate preference writes, while the menu saves it in one. Each behaviour should live in one place, and both default paths should behave identically.

The adapter has three user actions. A row tap returns the list and closes the picker. The radio button makes the list the default and sets the result but leaves the picker open. A long press offers a dialog to make the list the default or to delete it. All three actions that touch storage end the same way. They walk `lists`, skip the entry for which `esPrincipal()` is true, and collect `lista.nombre + "|" + lista.url + "|" + lista.porDefecto` into a fresh `HashSet`. That set is written under "listas" in the "pref" preferences. The loop body appears three times, word for word.

On top of that, two full behaviours are duplicated. "Make this the default" exists once in the dialog's positive button and once in the radio button's listener. Each version sets `porDefecto` to `lista.equals(list)` for every entry, calls `notifyDataSetChanged()`, and stores the set plus `listaPrincipal`. "Hand this list back as the result" exists once in the row tap and once in the radio button. Each takes `activity.getIntent()`, puts "guardar" false and "lista", and calls `setResult(100, ...)`.

The copies have already started to diverge. The positive button writes "listas" and "listaPrincipal" in a single editor chain with one `apply()`. The radio button opens two editors and applies each on its own, and a comment even points this out. Both paths end in the same stored state, so nothing is broken yet. But any future change to the stored format or to the default rule now has to be made in two or three places, and missing one would mean the radio button and the menu save different things for the same action.

The cause is plain. Each listener was written as a self-contained anonymous class, and nothing is shared between them. The fix is to move each behaviour into a private method on the adapter and have the listeners call it. I see four shared pieces. The first builds the stored set. The second fetches the "pref" preferences. The third makes a given list the sole default, refreshes and saves. The fourth deletes a given list, refreshes and saves. On top of those, one more method fills in and sets the result intent. The listeners shrink to one or two calls each.

I put the helpers on the outer `ListAdapter`, not on `ListHolder`. They depend only on `lists`, `activity` and `notifyDataSetChanged()`, and all three belong to the adapter. The holder's `list` field is passed in as an argument, named `chosen` or `removed`, rather than read inside the helper. That keeps the existing guarantee intact: a recycled holder acts on the list it currently shows, because each listener still reads `list` at click time and hands it over. The anonymous listeners inside the inner class can call private outer methods directly. None of the names I pick clash with methods on `RecyclerView.ViewHolder` or the listener interfaces. I still avoid a bare `delete` and use `deleteList` to be safe.

One alternative the code suggests is to keep the single loop that both flips `porDefecto` and collects strings, and pass a flag to say whether to flip. I prefer two loops. The default helper flips the flags, and the set builder reads them. The builder is then reusable for deletion, which must not touch `porDefecto`, and each loop does one obvious thing. Walking a handful of playlists twice costs nothing.

Another option is to keep the radio button's two separate writes for fidelity. I don't. The radio button and the menu are meant to be the same action; the radio listener's own comment says it is "the same rebuild". A single editor chain is the simpler and more atomic of the two shapes. The final contents of "pref" do not change: "listas" gets the same set and "listaPrincipal" the same boolean. Only the number of `apply()` calls on the radio path drops from two to one. The stored format itself, "name|url|isDefault" entries under "listas" plus the "listaPrincipal" boolean, stays exactly as it is, because saved preferences depend on it.

Ordering is worth checking. In the current default paths the set is built inside the flag loop, before `notifyDataSetChanged()`. In the new helper the set is built inside the write call, after the refresh. `notifyDataSetChanged()` only schedules a rebind and does not modify `lists`, so the set built afterwards contains the same strings. The delete path works the same way. Today it removes the entry, builds the set, refreshes and writes. The new version removes, refreshes, then builds the set while writing. The removal still happens first, so the removed list never appears in the set. The existing comment that rows are refreshed before the preferences are written stays true.

Here is a concrete case. Say `lists` holds a main list M, then A with url u1 and B with url u2, and A is currently the default. Tapping B's radio button today sets A false, B true and M false. It builds the set {"A|u1|false", "B|u2|true"}, refreshes, writes that set in one apply and `listaPrincipal` false in a second apply, then sets result 100 with B. Under the new code `makeDefault(B)` produces the same flags and the same set. It writes both keys in one apply, and `returnList(B)` sets the same result. The picker stays open in both versions.

The same example covers deletion. Long-pressing A and choosing "Eliminar" today removes A from `lists` and stores {"B|u2|false"} under "listas". It leaves `listaPrincipal` untouched and does not change B's or M's `porDefecto`. `deleteList(A)` does exactly that. If M were long-pressed instead, the negative button is disabled after `show()`, and that line is untouched, so the main list still cannot be deleted.

The comments need care, because several of them currently sit inside code that is moving. The explanation of the "name|url|isDefault" format and the fact that the main list is never stored moves to the set builder's Javadoc. The worked example about picking B from [A, B, C] stays beside the flag assignment in `makeDefault`. The remark about reusing the activity's starting intent, and the requirement that Lista be Serializable or Parcelable, move to the result helper. The deletion comment about mutating the shared list and not touching `listaPrincipal` moves to `deleteList`. The radio listener keeps its note that, unlike a row tap, the activity is not finished. The comment about "two edits, each applied on its own" goes away, since it would no longer be true.

The imports stay as they are. `SharedPreferences` is still used, now as the return type of the preferences helper. `HashSet`, `Set` and `Intent` are used by the new helpers. Nothing public changes. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `ListHolder` fields keep their signatures. The one known caller, `ListasActivity`, constructs the adapter with `new ListAdapter(listas, this)`, and that still compiles and behaves the same. The deletion still mutates the list the caller passed in, so the activity still sees it.

A test should pin the contract rather than the structure. With a fake list of M, A and B, choosing B through the radio button and through the dialog's positive button should leave identical "listas" sets and identical "listaPrincipal" values. Choosing M should store `listaPrincipal` true, with every stored entry ending in "|false". Deleting a non-main list should drop exactly its entry and leave the others' default flags as they were. The row tap and the radio button should both produce result code 100 with "guardar" false and the chosen list under "lista". Only the row tap should finish the activity.

Finally, the edge case of an empty or main-only list still works. The builder yields an empty set, which is what the current loops produce in that case, and "listas" is written as empty.

@@ -65,6 +65,62 @@
         return this.lists.size();
     }
 
+    /**
+     * Builds the set stored under "listas" from scratch. Each non-main list is stored as
+     * "name|url|isDefault", e.g. "A|u|true". The main list is never stored; whether it is the
+     * default goes under "listaPrincipal".
+     */
+    private Set<String> storedLists() {
+        Set<String> strings = new HashSet<String>();
+        for (Lista lista : lists) {
+            if (!lista.esPrincipal()) {
+                strings.add(lista.nombre + "|" + lista.url + "|" + lista.porDefecto);
+            }
+        }
+        return strings;
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the given list the only default. Shared by the radio button and the long-press
+     * "Usar por defecto" choice.
+     */
+    private void makeDefault(Lista chosen) {
+        for (Lista lista : lists) {
+            // Worked example: picking B from [A, B, C] sets B's porDefecto to true and A's and
+            // C's to false, so their stored entries end in "|false".
+            lista.porDefecto = lista.equals(chosen);
+        }
+        // Rows are refreshed before the preferences are written; apply writes them to disk in
+        // the background.
+        notifyDataSetChanged();
+        preferences().edit().putStringSet("listas", storedLists()).putBoolean("listaPrincipal", chosen.esPrincipal()).apply();
+    }
+
+    /**
+     * Removes the list from the shared list itself, so the caller sees the deletion. The
+     * remaining lists keep their porDefecto values, and listaPrincipal is not touched.
+     */
+    private void deleteList(Lista removed) {
+        lists.remove(removed);
+        notifyDataSetChanged();
+        preferences().edit().putStringSet("listas", storedLists()).apply();
+    }
+
+    /**
+     * Sets result code 100 with the given list. The activity's own starting intent is reused as
+     * the result data; "lista" travels as an extra, so Lista must be Serializable or Parcelable.
+     */
+    private void returnList(Lista chosen) {
+        Intent myIntent = activity.getIntent();
+        myIntent.putExtra("guardar", false);
+        myIntent.putExtra("lista", chosen);
+        activity.setResult(100, myIntent);
+    }
+
     final class ListHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -86,12 +142,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity's own starting intent is reused as the result data; "lista"
-                    // travels as an extra, so Lista must be Serializable or Parcelable.
-                    Intent myIntent = activity.getIntent();
-                    myIntent.putExtra("guardar", false);
-                    myIntent.putExtra("lista", list);
-                    activity.setResult(100, myIntent);
+                    returnList(list);
                     activity.finish();
                 }
             });
@@ -103,41 +154,13 @@
                             .setPositiveButton("Usar por defecto", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The preference set is rebuilt from scratch on every change.
-                                    // Each non-main list is stored as "name|url|isDefault", e.g.
-                                    // "A|u|true". The main list is never stored; whether it is the
-                                    // default goes under "listaPrincipal", as with the radio button.
-                                    Set<String> strings = new HashSet<String>();
-                                    for (Lista lista : lists) {
-                                        // Worked example: picking B from [A, B, C] sets B's
-                                        // porDefecto to true and A's and C's to false, so their
-                                        // stored entries end in "|false".
-                                        lista.porDefecto = lista.equals(list);
-                                        if (!lista.esPrincipal()) {
-                                            strings.add(lista.nombre + "|" + lista.url + "|" + lista.porDefecto);
-                                        }
-                                    }
-                                    // Rows are refreshed before the preferences are written; apply
-                                    // writes them to disk in the background.
-                                    notifyDataSetChanged();
-                                    activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putStringSet("listas", strings).putBoolean("listaPrincipal", list.esPrincipal()).apply();
+                                    makeDefault(list);
                                 }
                             })
                             .setNegativeButton("Eliminar", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Set<String> strings = new HashSet<String>();
-                                    // Removes the list from the shared list itself, so the caller
-                                    // sees the deletion. The remaining lists keep their porDefecto
-                                    // values, and listaPrincipal is not touched.
-                                    lists.remove(list);
-                                    for (Lista lista : lists) {
-                                        if (!lista.esPrincipal()) {
-                                            strings.add(lista.nombre + "|" + lista.url + "|" + lista.porDefecto);
-                                        }
-                                    }
-                                    notifyDataSetChanged();
-                                    activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putStringSet("listas", strings).apply();
+                                    deleteList(list);
                                 }
                             })
                             .setTitle("Que deseas hacer con esta lista?")
@@ -155,25 +178,11 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same rebuild as the long-press "Usar por defecto" choice.
-                    Set<String> strings = new HashSet<String>();
-                    for (Lista lista : lists) {
-                        lista.porDefecto = lista.equals(list);
-                        if (!lista.esPrincipal()) {
-                            strings.add(lista.nombre + "|" + lista.url + "|" + lista.porDefecto);
-                        }
-                    }
-                    notifyDataSetChanged();
-                    SharedPreferences pref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    // Two edits, each applied on its own, write the set and the main-list flag.
-                    pref.edit().putStringSet("listas", strings).apply();
-                    pref.edit().putBoolean("listaPrincipal", list.esPrincipal()).apply();
-                    Intent myIntent = activity.getIntent();
-                    myIntent.putExtra("guardar", false);
-                    myIntent.putExtra("lista", list);
+                    // The same as the long-press "Usar por defecto" choice.
+                    makeDefault(list);
                     // Unlike a row tap, the activity is not finished, so the picker stays open
                     // with this result set.
-                    activity.setResult(100, myIntent);
+                    returnList(list);
                 }
             });
 
